On the receive settings screen, the alert for incoming messages is chosen by name only: vibration, the phone's own notification sound, or silence. Picking one just stores it, so the user learns what it is like only when a friend's message arrives.

Choosing a different alert should let the user feel or hear it briefly, right there. Opening the screen must stay quiet, changing the hours must not set anything off, and a sound still playing should end when another alert is picked or the screen is left. What gets stored must not change.

The alert spinner offers three texts, "진동", "핸드폰 기본 알림음" and "무음", and its listener does one thing with a choice: it calls `savePref` with the key and `values[pos]`. That is enough for the push handler, which reads the value later, but it gives the person choosing no feedback. The difference between the first two is a physical one, and a label in a list does not convey it. The missing piece is a short demonstration at the moment of choosing.

The natural hook is `onItemSelected`, since every choice already passes through it. The catch is that Android also calls this method once after the first layout, to report the selection that the screen starts with. Today that is harmless, because it writes back the value being shown. If I simply played the alert next to the save, though, everyone with the phone's sound stored would hear it each time the screen opened, and again whenever the activity is recreated.

So the listener has to tell a pick from that opening report. One way is to compare the new value with what is stored under the key. That nearly works, but a stored text that matches none of the listed ones leaves the spinner on its first entry, "진동", and the opening report would then look like a change and vibrate unasked. Comparing positions avoids this: the listener starts with `spinner.getSelectedItemPosition()`, taken after `setSelection` has run, and only a different position counts as a pick. Whatever is on display at opening is by definition not a choice.

Take a stored "무음", which sits at position 2, and a user who picks "진동", position 0. At present the listener stores "진동" and the phone does nothing. With the new lines it stores the same text, sees that 0 differs from 2, remembers 0 and vibrates for 300 milliseconds. Now take a stored "핸드폰 기본 알림음" and merely open the screen: the first call arrives with position 1, the remembered position is also 1, and the method returns after the same save as today, with no sound.

The save stays first and unconditional. The opening call therefore still writes the displayed value, exactly as it does now, and the demonstration can never keep a choice from being stored. The two hour spinners share `setSpinner`, so the playing is tied to the key "receivemethod"; picking a new start or end hour only stores it. A separate listener for the alert spinner would also do, but it would repeat the adapter and selection work that this helper exists to share.

Until now the three alert texts are written as literals in the `methods` array, and "무음" appears once more as the default passed for the alert spinner. The new code has to recognise two of them as well, and one mistyped syllable would make a choice silently do nothing. I give each text one constant and use it in the array, in the default and in the comparison. The texts themselves stay character for character, because they are also the stored values that the push handler reads.

For the sound I use the phone's default notification tone through `RingtoneManager`, which is what the label promises and probably what the push handler uses too; that is worth checking against the handler. `Ringtone` on its own plays as a ringing call would, so I set it to the notification stream, and the demonstration follows the volume that applies to notifications. `getRingtone` can return null when no tone can be opened, and in that case nothing plays and the choice is still stored.

Vibration needs the VIBRATE permission. Since the push handler vibrates for this very setting, the manifest probably declares it, but that should be confirmed. Without it, `vibrate` throws a `SecurityException`, and a settings screen that crashes because of a convenience would be a bad trade. I check the permission first and skip the vibration when it is absent. I call the plain `vibrate` with a duration: it is deprecated on newer Android versions but still works, and it spares a version branch for a single short pulse.

A notification tone can be several seconds long, so the sound has to be stoppable. I keep the current `Ringtone` in a field and stop it at the start of every new demonstration. Picking "무음" while a tone is running therefore silences it, which is the honest demonstration of that entry. `onPause` stops it too, so leaving the screen or switching to another app does not leave a tone running behind. The vibration needs no such handling, as it ends by itself almost at once.

One limit remains. A spinner does not report a selection when the entry already chosen is tapped again, so hearing the same alert twice means picking another one in between. Getting round that would take a customised spinner or an extra button in the layout, which is more than this need justifies. I also let the alert play while receiving is switched off, since the user is still deciding how messages should announce themselves once it is on again. The settings screen starts this activity with a plain intent, and nothing about that is affected.

A test should pin down the opening case first: with each of the three texts stored, and with an unknown text, launching the screen plays nothing. Then moving from "무음" to "진동" should vibrate once and store "진동", and moving on to "핸드폰 기본 알림음" should start the tone. Picking "무음" or pausing the activity should stop that tone. Changing an hour should store the hour and trigger neither, and with the vibration permission denied the choice should still be stored without an exception.

@@ -1,8 +1,14 @@
 package com.teldalin.Gatalk3;
 
+import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +25,18 @@
  * How friends' messages are received, in the prefs the push handler reads: setting/receivemessage
  * "ON"/"OFF" (tap the row), setting/receivestart and setting/receiveend, the hours "0"-"23" between
  * which messages come in (11 and 23 when unset), and setting/receivemethod, the alert ("진동"
- * vibration, "핸드폰 기본 알림음" the phone's sound, anything else, "무음" here, silent).
+ * vibration, "핸드폰 기본 알림음" the phone's sound, anything else, "무음" here, silent). Picking
+ * another alert plays it once, so that the user knows what a message will be like.
  */
 public class receiveset extends AppCompatActivity {
+	// Shown and stored as they are; the push handler reads these texts.
+	static final String VIBRATE = "진동";
+	static final String SOUND = "핸드폰 기본 알림음";
+	static final String SILENT = "무음";
+	static final long VIBRATE_MS = 300;
 	String[] hours = new String[24];
-	String[] methods = {"진동", "핸드폰 기본 알림음", "무음"};
+	String[] methods = {VIBRATE, SOUND, SILENT};
+	Ringtone playing;
 	TextView onoff;
 	Lib lib = new Lib();
 
@@ -59,13 +72,14 @@
 		for(int i=0; i<24; i++) hours[i] = ""+i;
 		setSpinner((Spinner) findViewById(R.id.spinner01), hours, "receivestart", "11");
 		setSpinner((Spinner) findViewById(R.id.spinner02), hours, "receiveend", "23");
-		setSpinner((Spinner) findViewById(R.id.spinner3), methods, "receivemethod", "무음");
+		setSpinner((Spinner) findViewById(R.id.spinner3), methods, "receivemethod", SILENT);
 	}
 
 	/**
 	 * Shows the stored value (or the default the reader uses) and stores each choice at once.
+	 * A newly picked alert is also played.
 	 */
-	private void setSpinner(Spinner spinner, final String[] values, final String key, String def){
+	private void setSpinner(final Spinner spinner, final String[] values, final String key, String def){
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
@@ -75,8 +89,14 @@
 			if(values[i].equals(now)) spinner.setSelection(i);
 		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			// The first call only reports what the screen opened with; that is not a pick.
+			int shown = spinner.getSelectedItemPosition();
+
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id){
 				savePref("setting", key, values[pos]);
+				if(pos == shown) return;
+				shown = pos;
+				if(key.equals("receivemethod")) playAlert(values[pos]);
 			}
 			public void onNothingSelected(AdapterView<?> parent){
 			}
@@ -85,6 +105,39 @@
 
 	private void showState(){
 		onoff.setText(getPref("setting", "receivemessage").equals("OFF") ? "OFF" : "ON");
+	}
+
+	/**
+	 * Lets the user feel or hear the alert once. Ends the one before it, so silence is silent.
+	 */
+	private void playAlert(String method){
+		stopAlert();
+		if(method.equals(VIBRATE)){
+			// vibrate() throws without the permission.
+			if(checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED){
+				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
+			}
+		}else if(method.equals(SOUND)){
+			playing = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// Null when the phone has no sound that can be opened.
+			if(playing != null){
+				playing.setStreamType(AudioManager.STREAM_NOTIFICATION);
+				playing.play();
+			}
+		}
+	}
+
+	private void stopAlert(){
+		if(playing != null){
+			playing.stop();
+			playing = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAlert();
 	}
 
 	public String getPref(String t, String key){
